The hot songs load task repeats itself in ways that make it hard to follow and easy to break. The "is this a full refresh" test on the offset is written three times. The "did the call succeed" test is written twice. The list cast on the result data is spelled out in several places. The load-state choice is computed twice, once per listener. The failure toasts are built three times. showResult mixes list swapping, error reporting and listener notification in one long method. I want this simplified so each decision is made once, with no change to what users or callers see.

The task runs in two halves. loadSongs runs in the background. It fetches a page by offset, writes it to the database under -3L, and merges it into pendingSongs. showResult runs on the UI thread. It swaps pendingSongs into owner.songs, refreshes the adapter, footer and empty view, then reports a LoadState to two optional listeners. The logic is correct, but the same decisions are written out again and again.

In loadSongs, offset == 0L is tested twice in a row. The first test picks between DbAccessor.replaceTopicPosts and DbAccessor.insertPostsLimited. The second decides whether to clear pendingSongs. A reader has to confirm by eye that the two tests agree. Someone editing one of them could easily miss the other. showResult tests offset == 0L a third time to decide whether to call owner.saveUpdateTime. All three are the same idea, "this is a full refresh", and that idea is fixed at construction.

I will capture it once as a private final boolean, fullRefresh, set in the constructor from l == 0L. Keeping offset as it is matters, because it is still passed to getHotByType and is a package-visible field. I prefer a field to a small method here. The value cannot change after construction, and a final field says so directly. It also sits next to the offset field, whose comment already explains that zero selects replace rather than append.

The success test, apiresult != null && apiresult.code == 0, also appears in both halves. A static isSuccess helper makes the two halves clearly agree on what counts as a successful page. That matters because pendingSongs is only merged when loadSongs sees success, and only swapped in when showResult sees success. If the two tests ever drifted apart, showResult could swap in an unmerged copy, or skip a merge that had already happened. One helper removes that risk.

The cast of result.data is written two ways: a raw (List) twice for the database calls, and (List<Fan>) for addAll and for the isEmpty check. I will pull it into a fetchedSongs helper that returns List<Fan> under a local unchecked suppression. The database calls keep their raw (List) cast on the helper's result. I do not know the exact parameter types of replaceTopicPosts and insertPostsLimited, so passing the same raw list they get today is the safe choice. It keeps both calls compiling exactly as before.

With those pieces, loadSongs needs a single if on fullRefresh. The refresh branch calls replaceTopicPosts and then clears pendingSongs. The append branch calls insertPostsLimited. Both then addAll the fetched songs. The order within the refresh path stays the same: the database write still happens before the clear, and the clear before the addAll. I will merge the two comments that explained the branches into one per branch, so they stay accurate.

showResult is the larger problem. After clearing owner.loading and hiding loadingView, it spends most of its length on two unrelated bodies: applying a successful page and reporting a failure. Then it picks flag ? LoadState.NoMore : LoadState.HaveMore twice, once for refreshListener and once for finishListener. I will move the success body into a private applySongs method and the failure body into a private showFailure method. applySongs returns whether the fetched page was empty, which is what flag means. I will rename the local to noMore, since "flag" says nothing. The LoadState is then computed once into a local and passed to both listeners.

The ordering of side effects has to hold. On success, the original order is: clear and refill owner.songs, clear pendingSongs, rebuildPosts, read emptiness, notifyDataSetChanged, showEmpty(false) if the list is empty, saveUpdateTime on a full refresh. Only after all of that come updateFooter and the listeners. applySongs keeps that exact sequence and returns before updateFooter runs, so nothing moves. On failure, the toast is shown first and showEmpty(true) follows if owner.songs is empty. showFailure keeps that order too. Apart from the three toasts, the failure path changes only where its lines live.

The toast code builds the same Toast.makeText(owner.activity, …, Toast.LENGTH_SHORT).show() three times. The server-message case passes a String. The other two pass resource ids. I will keep the server branch as its own call, since it uses the String overload. The two resource-id branches collapse into one call, with the id chosen by NetworkUtils.isNetworkAvailable: failed_to_get_hot_songs when the network is up, network_problem otherwise. The priority the comment describes is unchanged: server message first, then the generic failure if the network is up, otherwise the network notice.

Here is a full refresh under the present lines. With offset 0 and a result with code 0 and two songs, replaceTopicPosts gets both, pendingSongs becomes just those two, showResult puts them in owner.songs, flag is false, both listeners get HaveMore, and saveUpdateTime runs. Under the new lines, fullRefresh is true, the single branch calls replaceTopicPosts and clears pendingSongs, addAll leaves the same two songs, applySongs returns false, state is HaveMore, and saveUpdateTime still runs inside applySongs.

Here is an empty append. With offset 20 and a successful result with an empty list, the present code calls insertPostsLimited with the empty list, leaves pendingSongs as the copy of the old songs, sets flag to true, reports NoMore and skips saveUpdateTime. The new code takes the else branch for the same insertPostsLimited call, and applySongs returns true from fetchedSongs(apiresult).isEmpty(). The footer gets noMore true, both listeners get NoMore, and fullRefresh being false skips saveUpdateTime. For a null result, isSuccess is false in both halves. showFailure picks the toast by network state, noMore stays false and HaveMore is reported, as today.

Some things do not move. The constructor signature stays, and the controller still constructs the task with the controller, task, time, callback and full callback and calls execute. loadSongs and showResult keep their names and protected visibility, doInBackground and onPostExecute still delegate to them, and onPreExecute is untouched. finishListener still receives CommentListResult.fromItemList built from the raw apiresult, including a failed or null one, and the debug performance log still runs last. The class comment at the top stays true, since showResult still performs the swap, now through applySongs.

A test should pin the observable sequence for the success cases: for offset 0 versus non-zero, which DbAccessor method is called, what owner.songs holds afterwards, and whether saveUpdateTime is called. A second case should check that an empty successful page yields NoMore for both listeners and true for the footer, while a non-empty page and a null result both yield HaveMore and false. For failures, the test should check which toast text is chosen for a server error, for a plain failure with the network up, and with it down, and that showEmpty(true) is called only when owner.songs is empty.

@@ -40,6 +40,11 @@
      * Zero requests the first page and selects replace rather than append handling.
      */
     final long offset;
+    /**
+     * True when offset is zero: the fetched page replaces the cache and the list instead of being
+     * appended to them.
+     */
+    private final boolean fullRefresh;
     final Task preLoadCallback;
     final ResultListener refreshListener;
     final FullResultListener finishListener;
@@ -51,25 +56,38 @@
         pendingSongs = new ArrayList<Fan>(hotsongscontroller.songs);
         preLoadCallback = task;
         offset = l;
+        fullRefresh = l == 0L;
         refreshListener = resultListener;
         finishListener = fullresultlistener;
     }
 
+    /**
+     * The single definition of a usable page, shared by the background step and showResult so the
+     * merge into pendingSongs and the swap into the controller always agree.
+     */
+    private static boolean isSuccess(ApiResult result) {
+        return result != null && result.code == 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Fan> fetchedSongs(ApiResult result) {
+        return (List<Fan>) result.data;
+    }
+
     protected ApiResult loadSongs(Void avoid[]) {
         ApiResult result = owner.dataLoader.getHotByType(offset, "9");
-        if (result != null && result.code == 0) {
-            // The first page replaces the cached posts; later pages go through insertPostsLimited.
-            if (offset == 0L) {
-                DbAccessor.replaceTopicPosts(-3L, (List) result.data);
+        if (isSuccess(result)) {
+            List<Fan> fetched = fetchedSongs(result);
+            if (fullRefresh) {
+                // The first page replaces the cached posts, and dropping the copied songs means a
+                // refreshed list holds only the newly fetched first page.
+                DbAccessor.replaceTopicPosts(-3L, (List) fetched);
+                pendingSongs.clear();
             } else {
-                DbAccessor.insertPostsLimited(-3L, (List) result.data);
+                // Later pages go through insertPostsLimited and are appended to the copied songs.
+                DbAccessor.insertPostsLimited(-3L, (List) fetched);
             }
-            if (offset == 0L) {
-                // Dropping the copied songs means a refreshed list holds only the newly fetched
-                // first page.
-                pendingSongs.clear();
-            }
-            pendingSongs.addAll((List<Fan>) result.data);
+            pendingSongs.addAll(fetched);
         }
         return result;
     }
@@ -78,53 +96,65 @@
         // The loading flag is cleared and the spinner hidden on success and failure alike.
         owner.loading = false;
         owner.loadingView.setVisibility(View.GONE);
-        // The flag stays false on failure, so footer and listeners report more pages. It turns
+        // noMore stays false on failure, so footer and listeners report more pages. It turns
         // true only when a successful page came back empty.
-        boolean flag = false;
-        if (apiresult != null && apiresult.code == 0) {
-            owner.songs.clear();
-            owner.songs.addAll(pendingSongs);
-            pendingSongs.clear();
-            owner.rebuildPosts();
-            flag = ((List<Fan>) apiresult.data).isEmpty();
-            owner.adapter.notifyDataSetChanged();
-            if (owner.songs.isEmpty()) {
-                // showEmpty receives false for an empty successful result and true, below, for a
-                // failed load with nothing to show.
-                owner.showEmpty(false);
-            }
-            if (offset == 0L) {
-                // The update time is saved only after a full refresh, not after appending a page.
-                owner.saveUpdateTime();
-            }
+        boolean noMore = false;
+        if (isSuccess(apiresult)) {
+            noMore = applySongs(apiresult);
         } else {
-            // Toast priority: the server's own message first, then a generic failure if the
-            // network is up, otherwise a network problem notice.
-            if (apiresult != null && apiresult.hasServerError()) {
-                Toast.makeText(owner.activity, apiresult.message, Toast.LENGTH_SHORT).show();
-            } else if (NetworkUtils.isNetworkAvailable(owner.activity)){
-                Toast.makeText(owner.activity, R.string.failed_to_get_hot_songs, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-            }
-            if (owner.songs.isEmpty()) {
-                owner.showEmpty(true);
-            }
+            showFailure(apiresult);
         }
         // Both listeners get NoMore only when a successful page was empty, and HaveMore in every
         // other case.
-        owner.updateFooter(owner.showMoreView, false, flag);
+        LoadState state = noMore ? LoadState.NoMore : LoadState.HaveMore;
+        owner.updateFooter(owner.showMoreView, false, noMore);
         if (refreshListener != null) {
-            refreshListener.onResult(true,
-                    flag ? LoadState.NoMore : LoadState.HaveMore);
+            refreshListener.onResult(true, state);
         }
         if (finishListener != null) {
             finishListener.onResult(false, true,
-                    CommentListResult.fromItemList(owner.activity, apiresult),
-                        flag ? LoadState.NoMore : LoadState.HaveMore);
+                    CommentListResult.fromItemList(owner.activity, apiresult), state);
         }
         if (BuildFlags.isDebug) {
             PerformanceLog.logPerformanceLater("songs_more_refresh");
+        }
+    }
+
+    /**
+     * Swaps the working copy into the controller and refreshes the list views. Returns true when
+     * the fetched page was empty.
+     */
+    private boolean applySongs(ApiResult apiresult) {
+        owner.songs.clear();
+        owner.songs.addAll(pendingSongs);
+        pendingSongs.clear();
+        owner.rebuildPosts();
+        boolean noMore = fetchedSongs(apiresult).isEmpty();
+        owner.adapter.notifyDataSetChanged();
+        if (owner.songs.isEmpty()) {
+            // showEmpty receives false for an empty successful result and true, in showFailure,
+            // for a failed load with nothing to show.
+            owner.showEmpty(false);
+        }
+        if (fullRefresh) {
+            // The update time is saved only after a full refresh, not after appending a page.
+            owner.saveUpdateTime();
+        }
+        return noMore;
+    }
+
+    private void showFailure(ApiResult apiresult) {
+        // Toast priority: the server's own message first, then a generic failure if the
+        // network is up, otherwise a network problem notice.
+        if (apiresult != null && apiresult.hasServerError()) {
+            Toast.makeText(owner.activity, apiresult.message, Toast.LENGTH_SHORT).show();
+        } else {
+            int messageId = NetworkUtils.isNetworkAvailable(owner.activity)
+                    ? R.string.failed_to_get_hot_songs : R.string.network_problem;
+            Toast.makeText(owner.activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+        if (owner.songs.isEmpty()) {
+            owner.showEmpty(true);
         }
     }
 
